When the about screen cannot read the package info, the version and build year labels stay empty and the only trace is an untagged stack trace. A missing "lang" extra also passes silently. Both should be logged clearly so a blank about screen can be diagnosed from logcat.

Right now `onCreate` reads the "lang" extra and hands it straight to `MyMenuHelper`, even when it is null. A code comment admits it may be null, but nothing records it. The version and build-year labels are filled inside one try block. If `getPackageInfo` throws `NameNotFoundException`, neither label is set and the catch only calls `e.printStackTrace()`. On Android that lands on System.err with no tag and no context. Someone looking at an empty about screen has no tagged log line to filter on. They also cannot tell which package name failed, or that both labels were skipped on purpose.

I want a single tag constant for the activity and `android.util.Log` calls at the two points where things can quietly go wrong. `Log.e` with the throwable keeps the full stack trace, so replacing `printStackTrace` loses nothing. It also gains a tag, a level and a message that names `getPackageName()` and says both labels stay empty. I could wrap `BuildDate.get` separately or fill a fallback text, but that would change what the screen shows. This task is only about diagnostics, so results stay as they are. For the missing language, a `Log.w` before the helper is created is enough. The null is still passed through unchanged, because `MyMenuHelper` probably handles it already.

Launching with no extras, as the Robolectric setup in the about test does, keeps `lang` null. Today that produces no output. Afterwards it produces one warning under the "MakaszAboutActivity" tag, and behaviour is otherwise the same. Take a package lookup that fails for "hu.jalmetra.Makasz". Today it prints a bare stack trace. Afterwards it logs an error reading "Cannot read package info for hu.jalmetra.Makasz; version and build year labels stay empty", with the exception attached. A successful lookup logs nothing new.

The comment above the try says the exception is "only printed". That becomes false, so I reword it to "logged". A test could use Robolectric's ShadowLog to check that the warning appears when the activity is built without a "lang" extra.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 
 public class MakaszAboutActivity extends Activity {
 
+	private static final String TAG = "MakaszAboutActivity";
+
 	TypeFaceHandler tfh;
 
 
@@ -32,8 +35,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The language extra is read before setup and passed only to MyMenuHelper; it may be null
-		// if the launcher did not set it.
+		// if the launcher did not set it, which is logged as a warning.
 		String lang = this.getIntent().getStringExtra("lang");
+		if (lang == null) {
+			Log.w(TAG, "No \"lang\" extra in launch intent; menu helper gets null");
+		}
 
 		super.onCreate(savedInstanceState);
 		tfh = new TypeFaceHandler(this);
@@ -63,7 +69,7 @@
 		((TextView)findViewById(R.id.textView1)).setTypeface(tfh.getRobotoLight());
 		String versionName;
 		// The version and year are set in the same try, so if the package lookup fails neither
-		// label is filled, and the exception is only printed.
+		// label is filled, and the exception is only logged.
 		try {
 			versionName = this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
 			TextView tv = findViewById(R.id.lblVersion);
@@ -76,7 +82,9 @@
 			tv.setTypeface(tfh.getRobotoLight());
 
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// Record which package failed so an empty version and year can be traced in logcat.
+			Log.e(TAG, "Cannot read package info for " + getPackageName()
+					+ "; version and build year labels stay empty", e);
 		}
 
 
